A DataLocalBlackScene builder can only be trusted for one scene. Building twice hands back the same object, so changing the page or tag for a second scene silently alters the first, and a setter called on a finished scene leaks back into the builder. Keyword, page number, activity, associated id and tag also cannot be changed once a scene exists without restating every value by hand. Each build should give an independent scene, and it should be possible to begin a builder from an existing scene. Existing builder chains must give the same values as today.

The builder today owns one DataLocalBlackScene, created as a final field together with the builder itself. Every setter writes straight into that object, and build returns it. There is no moment at which the values being collected and the finished scene are two different things. For a chain that sets a few values, builds once and drops the builder, nobody can tell. For any other use, the builder and its result are the same mutable object under two names.

The comments are honest about this. The one in build says that a setter called afterwards changes the object already handed out, and it asks for one Builder per scene. That is a rule the compiler cannot enforce, and breaking it fails quietly: no exception, just a scene whose page or tag is no longer what it was when it was passed on. I would rather remove the trap than keep documenting it.

A concrete case shows it. Take a builder with keyword "cat", scene 36 and pageNo 1, and call build for a first scene. Then call setPageNo(2) and build again. Under the present lines both variables refer to one object, so the first scene now reports page 2 as well. With the new lines the first scene keeps page 1, the second has page 2, and both carry "cat" and 36.

The leak runs the other way too. The header comment says that scene, dramaId, subType and videoId keep setters after build. If a holder calls setVideoId(9) on a finished scene and the builder, which never set a video id, builds again, the result today carries 9, because it is the same object. Afterwards the second build gives 0, which is what that builder was actually told. This is the right answer, though it is a visible difference for anyone who reuses a builder.

The second need sits in the same header comment: keyword, pageNo, activityId, blackAssociatedId and tagId can be set only through Builder, and a builder, whether it comes from with or from its implicit constructor, always starts empty. Suppose I hold a scene with tagId 5 and pageNo 1 and want page 2 of the same list. I have to read the other eight values and feed them back in. Forget the tag and the new scene has tagId 0, again with no complaint from anything.

Both problems have one cause, namely that the builder has no state of its own. Once it holds nine plain fields, build can pour them into a fresh scene and a new static from can fill them out of an existing one. The two belong together: a builder that starts from a scene is only safe if it never writes to that scene, and separate state is what guarantees that. For the example above, from(scene).setPageNo(2).build() gives tagId 5 and pageNo 2, while the source still says page 1.

There is a smaller route. The builder could keep its inner DataLocalBlackScene as a scratch object and only build would copy it. That leaves the setters untouched, but it keeps a half-finished scene living inside the builder, and one careless return would bring the sharing back. With plain fields there is no scene to leak before build runs. The price is that every setter changes its target, which is mechanical, and I accept it for the clearer separation.

I also considered simply giving the five builder-only values public setters on the scene. That would solve the paging case in the fewest lines, but it would push more mutation onto an object that is probably held by several parts of the app at once. Moving to the next page would then change the scene under whoever else still holds it. Deriving a new scene keeps that decision with the caller.

Another idea is to let build succeed once and throw on a second call. It would make the documented rule enforceable, but it turns code that runs today into code that crashes, and it offers nothing to someone who legitimately wants two similar scenes. A fresh object per call costs one small allocation and needs no new failure mode.

Existing callers should notice nothing. The known ones start from with, chain setters and build, and some keep the builder in a local variable first. Names, parameter types and return types of the setters stay as they are. The patterns that would behave differently all reuse a builder after build, such as calling a builder setter and expecting the earlier scene to follow; the two places that hold a builder in a variable, VideoCardActions and DynamicVideoClickHandler, still have to be checked for that. Writing to the built scene itself, as PlayLetBlackSceneHelper does, keeps working.

Defaults carry over without special handling. The builder's fields start at the Java defaults, 0 for the numbers and null for keyword, and build copies them as they are, so a value nobody sets ends up exactly as it does now. I add no explicit initialisers, because they would only restate that and invite a future mismatch. I also leave the scene's implicit constructor alone rather than introduce one that takes a builder, so creating a scene directly remains possible.

The new entry point reads the source at the moment it is called. If the source later gets another dramaId, the builder does not follow, and I say so in its comment by speaking of the values the scene has now. A null source fails at once with a NullPointerException. I leave it that way: quietly returning an empty builder would produce a scene that points at no list, and a caller with an optional scene is better placed to choose.

The weak point of this shape is that the list of nine values now appears in three spots: the fields, from and build. A tenth value added later and missed in from or build would be dropped silently. So a test should set all nine to distinct non-default values, build, and check each getter, then pass the result through from and build and check all nine again. That catches an omission as well as two values swapped by mistake.

Beyond that, tests should pin the independence itself. Two builds from one builder must be different objects; a builder setter after the first build must leave the first scene alone; a setter on a built scene must not show up in the next build; and changing a builder obtained from a scene must not touch that scene. The comments have to move as well, since the header, the note on the single held instance and the warning in build all describe sharing that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Builder writes straight into the private fields of one instance it creates up front. After
- * build, scene, dramaId, subType and videoId still have setters, while keyword, pageNo,
- * activityId, blackAssociatedId and tagId can be set only through Builder. Fields left unset keep
- * Java defaults: 0 for the numbers and null for keyword.
+ * Builder collects the values in fields of its own, and every build copies them into a new
+ * instance. After build, scene, dramaId, subType and videoId still have setters, while keyword,
+ * pageNo, activityId, blackAssociatedId and tagId can be set only through Builder. To vary one of
+ * those, start a Builder from the existing scene and build another. Fields left unset keep Java
+ * defaults: 0 for the numbers and null for keyword.
  */
 package com.solrino.data.video;
 
@@ -76,69 +77,102 @@
 
     /**
      * Builds a scene one field at a time: DataLocalBlackScene.Builder.with().setScene(..).build().
+     * For the same list with a difference, such as another page, start from the scene at hand:
+     * DataLocalBlackScene.Builder.from(scene).setPageNo(..).build().
      */
     public static final class Builder {
-        /**
-         * The builder holds a single instance, created together with the builder, and each setter
-         * writes into it. As a nested class, Builder can reach the private fields directly.
-         */
-        private final DataLocalBlackScene scene = new DataLocalBlackScene();
+        // Values for the next build. A field added here must also be copied in from and build.
+        private int scene;
+        private String keyword;
+        private int pageNo;
+        private long dramaId;
+        private int subType;
+        private long videoId;
+        private long activityId;
+        private long blackAssociatedId;
+        private long tagId;
 
         public static Builder with() {
             return new Builder();
         }
 
+        /**
+         * Starts with the values the given scene has now. The scene is only read, so nothing set
+         * on the returned builder reaches it.
+         */
+        public static Builder from(DataLocalBlackScene source) {
+            Builder builder = new Builder();
+            builder.scene = source.scene;
+            builder.keyword = source.keyword;
+            builder.pageNo = source.pageNo;
+            builder.dramaId = source.dramaId;
+            builder.subType = source.subType;
+            builder.videoId = source.videoId;
+            builder.activityId = source.activityId;
+            builder.blackAssociatedId = source.blackAssociatedId;
+            builder.tagId = source.tagId;
+            return builder;
+        }
+
         public Builder setScene(int scene) {
-            // this.scene is needed here because the parameter named scene hides the field. The
-            // other setters have no such clash.
-            this.scene.scene = scene;
+            this.scene = scene;
             return this;
         }
 
         public Builder setKeyword(String keyword) {
-            scene.keyword = keyword;
+            this.keyword = keyword;
             return this;
         }
 
         public Builder setPageNo(int pageNo) {
-            scene.pageNo = pageNo;
+            this.pageNo = pageNo;
             return this;
         }
 
         public Builder setDramaId(long dramaId) {
-            scene.dramaId = dramaId;
+            this.dramaId = dramaId;
             return this;
         }
 
         public Builder setSubType(int subType) {
-            scene.subType = subType;
+            this.subType = subType;
             return this;
         }
 
         public Builder setVideoId(long videoId) {
-            scene.videoId = videoId;
+            this.videoId = videoId;
             return this;
         }
 
         public Builder setActivityId(long activityId) {
-            scene.activityId = activityId;
+            this.activityId = activityId;
             return this;
         }
 
         public Builder setBlackAssociatedId(long blackAssociatedId) {
-            scene.blackAssociatedId = blackAssociatedId;
+            this.blackAssociatedId = blackAssociatedId;
             return this;
         }
 
         public Builder setTagId(long tagId) {
-            scene.tagId = tagId;
+            this.tagId = tagId;
             return this;
         }
 
         public DataLocalBlackScene build() {
-            // Returns the same instance every time, not a copy. Calling a Builder setter after
-            // build changes the object already handed out, so use one Builder per scene.
-            return scene;
+            // Returns a new instance every time. Calling a Builder setter after build affects only
+            // scenes built later, never one already handed out.
+            DataLocalBlackScene result = new DataLocalBlackScene();
+            result.scene = scene;
+            result.keyword = keyword;
+            result.pageNo = pageNo;
+            result.dramaId = dramaId;
+            result.subType = subType;
+            result.videoId = videoId;
+            result.activityId = activityId;
+            result.blackAssociatedId = blackAssociatedId;
+            result.tagId = tagId;
+            return result;
         }
     }
 }
